ShoppingMallSearchActivity is harder to follow than it needs to be. The kind of load in progress is a bare 1, 2 or 3 whose meaning is given only in a comment beside the field. Typing and the search button repeat the same steps, showing and hiding the loading state repeat the same branches, and showGoods sets the footer twice on a load-more. There is also a flag that is written but never read. Please remove the repetition and make the modes readable. Behaviour must stay as it is, including the numbers getSearchMode returns.

The screen runs three kinds of load through one list, and searchMode says which one is current. Today it is an Int that starts at 1, and the only key to its values is the trailing comment: 1 is a new search, 2 is a pull-to-refresh and 3 is a load-more. Every other place that sets or tests the mode uses the bare number, so a reader has to return to that comment each time.

The mode matters because three callbacks depend on it. showLoadingView and hideLoading choose an indicator by it, and showGoods decides by it whether to replace or append. A wrong digit in one place would still compile, and the result would be the wrong spinner or a list that grows when it should be replaced. This is the main reason to give the modes names and a type of their own.

I prefer a private enum to three Int constants. Constants would name the values, but the field would still accept any number, and nothing would tie the branches to the set of modes. With an enum, the field can hold only the three real modes. The type can be private because only this activity assigns the mode.

The one place where the number has to survive is getSearchMode, which returns Int? through the view contract. The presenter probably compares that result with 1, 2 or 3, so each enum entry carries its number and getSearchMode returns that number. I do not use ordinal for this, because it starts at 0 and would change if somebody reordered the entries. The explicit values keep the contract independent of declaration order.

Next is the repetition in starting a load. The text watcher and the search button both set the mode to 1, compute hasInput and call presenter?.loadData(). onRefresh sets the mode to 2 and makes the same call. The required order, mode first and request second, is therefore spelled out by hand in each place. One small helper that takes the mode, assigns it and then calls the presenter states the rule once, and these three callers can use it.

hasInput can go completely. It is a private property, it is assigned in the text watcher and in the button branch, and nothing in the class reads it. Computing it only converts the field text to a string and checks whether that string is blank, so removing it affects neither the request nor the screen. It also misleads: a reader could think that blank input is treated differently, while both handlers call loadData whatever the flag says.

onLoadMore needs care, because it looks like a fourth caller of the helper but is not quite one. It sets the mode to 3 before it checks canLoadMore, so the mode changes even when the request is skipped. Suppose a load-more is pending, the user types a letter, and the list then reports its end again. The mode goes from 3 to 1 and back to 3, and getSearchMode returns 3 although the last onLoadMore sent nothing.

Moving that assignment inside the condition would leave the mode at 1 in this sequence, and later callbacks would then act differently. That may be worth discussing separately, but it is a behaviour change and does not belong in a cleanup. I therefore keep the assignment in front of the check and leave the direct loadData call inside it. Calling the helper there would only assign the same mode twice.

The two loading callbacks mirror each other. For mode 1 they call the super implementation of show or hide, for mode 2 they pass true or false to setRefreshing, and for mode 3 they set the footer to LOADING or GONE. I fold this into one private function with a visible parameter, so that each mode's indicator is described in one branch. Kotlin allows super.showLoadingView() and super.hideLoading() in any member function of the class, so the base behaviour for a new search is still reached.

hideLoading does one more thing that is not about the indicator: in mode 3 it sets canLoadMore back to true. I keep that in hideLoading itself, before the indicator is hidden, which is the order it has now. Putting it in the shared function would hide the release of the load-more lock inside display code. For a refresh, hideLoading calls setRefreshing(false) and leaves canLoadMore alone, both under the present lines and under the new ones.

showGoods has its own repetition. The first if/else on theEnd enables or disables load-more and sets the footer to THE_END or GONE. Later, the load-more branch sets the footer again from the same theEnd value. With mode 3 and theEnd true, the present lines call setLoadMoreEnabled(false), set THE_END, stamp the items, set THE_END again and append. The new lines make the same calls but set THE_END once. With theEnd false, the single status is GONE and load-more is enabled.

The second footer call is safe to drop because only the stamping loop runs between the two calls, and that loop writes changeText on the items without touching the footer. The loop itself can iterate over the items directly. It can also read the field text once, since the text cannot change while this method runs on the main thread. For a page of two items and the text "red  shoe", both items still get "red  shoe" with its spaces, exactly as now. An empty page still stamps nothing.

The remaining decision in showGoods stays a plain condition: anything other than a load-more replaces the list through setNewData, and a load-more appends through addData. I also leave the final notifyDataSetChanged call in place. It may be redundant with what the adapter does itself, but that depends on the adapter library and is not needed for this cleanup. The comments that speak of mode numbers have to use the new names, otherwise they would refer to values the code no longer mentions.

Other code starts this activity by its class, so nothing changes for it. A test should pin the numbers first: getSearchMode returns 1 after typing or tapping the search button, 2 after an accepted refresh, and 3 after onLoadMore, including the case where canLoadMore is false and no request is sent. It should also check that hideLoading after a load-more allows the next one, and that showGoods appends only in that mode. Finally, a last page should leave the footer at THE_END when showGoods returns, whichever mode is current.

@@ -29,8 +29,19 @@
 class ShoppingMallSearchActivity : BackBaseActivity<ShoppingMallSearchContract.View, ShoppingMallSearchPresenter>(), ShoppingMallSearchContract.View,
         OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    // The kinds of load this screen can start. The code is the number that getSearchMode returns,
+    // so it must not change with the order of the entries.
+    private enum class SearchMode(val code: Int) {
+        // 新的搜索
+        NEW_SEARCH(1),
+        // 下拉刷新
+        REFRESH(2),
+        // 上拉加载
+        LOAD_MORE(3)
+    }
+
     // Must be set before each loadData call, because the loading callbacks and showGoods read it.
-    private var searchMode = 1 // 1 -> 新的搜索   2 -> 下拉刷新  3 -> 上拉加载
+    private var searchMode = SearchMode.NEW_SEARCH
 
     override fun showMessage(msg: String?) {
         showToast(msg)
@@ -63,7 +74,6 @@
         return mSearchEdit.text.toString().replace("\\s".toRegex(), "")
     }
 
-    private var hasInput: Boolean? = false
     private var adapter: SearchAdapter? = null
 
     override fun showEmpty() {
@@ -76,17 +86,17 @@
     }
 
     override fun getSearchMode(): Int? {
-        return searchMode
+        return searchMode.code
     }
 
     private var canLoadMore = true
 
     override fun onLoadMore() {
-        // The mode becomes 3 even when the request below is skipped.
-        searchMode = 3
+        // The mode becomes LOAD_MORE even when the request below is skipped.
+        searchMode = SearchMode.LOAD_MORE
         if (canLoadMore) {
-            // Cleared here and set back to true only by hideLoading in mode 3, so one load-more
-            // runs at a time.
+            // Cleared here and set back to true only by hideLoading in LOAD_MORE mode, so one
+            // load-more runs at a time.
             canLoadMore = false
             presenter?.loadData()
         }
@@ -115,8 +125,13 @@
             mRV?.setRefreshing(false)
             return
         }
-        // Mode 2 makes showGoods replace the list and hideLoading stop the refresh spinner.
-        searchMode = 2
+        // REFRESH makes showGoods replace the list and hideLoading stop the refresh spinner.
+        loadGoods(SearchMode.REFRESH)
+    }
+
+    // Sets the mode first, because the presenter and the loading callbacks read it during the load.
+    private fun loadGoods(mode: SearchMode) {
+        searchMode = mode
         presenter?.loadData()
     }
 
@@ -129,9 +144,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each text change starts a new search, so typing three letters sends three
                 // requests.
-                searchMode = 1
-                hasInput = !mSearchEdit.text.toString().isNullOrBlank()
-                presenter?.loadData()
+                loadGoods(SearchMode.NEW_SEARCH)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,24 +166,13 @@
     }
 
     override fun hideLoading() {
-
+        if (searchMode == SearchMode.LOAD_MORE) {
+            // If this call never comes for a load-more, later load-mores and refreshes stay
+            // blocked.
+            canLoadMore = true
+        }
         // Hides the indicator that showLoadingView showed for the same mode.
-        when (searchMode) {
-            1 -> {
-                super.hideLoading()
-            }
-            2 -> {
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                // If this call never comes for a load-more, later load-mores and refreshes stay
-                // blocked.
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
-
-
+        setLoadingIndicator(false)
     }
 
     override fun getLayoutId(): Int {
@@ -181,9 +183,7 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.mSearchTv -> {
-                searchMode = 1
-                hasInput = !mSearchEdit.text.toString().isNullOrBlank()
-                presenter?.loadData()
+                loadGoods(SearchMode.NEW_SEARCH)
                 // The keyboard is hidden only after a search from the button, not after one from
                 // typing.
                 KeyBoardUtils.hideKeyboard(mSearchEdit, this)
@@ -201,38 +201,39 @@
     }
 
     override fun showLoadingView() {
+        setLoadingIndicator(true)
+    }
+
+    // Shows or hides the one indicator that belongs to the current mode.
+    private fun setLoadingIndicator(visible: Boolean) {
         when (searchMode) {
-            1 -> {
-                super.showLoadingView()
-            }
-            2 -> {
-                mRV?.setRefreshing(true)
-            }
-            3 -> {
-                footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
-            }
-        }
-    }
+            SearchMode.NEW_SEARCH -> {
+                if (visible) super.showLoadingView() else super.hideLoading()
+            }
+            SearchMode.REFRESH -> {
+                mRV?.setRefreshing(visible)
+            }
+            SearchMode.LOAD_MORE -> {
+                footerView?.setStatus(if (visible) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE)
+            }
+        }
+    }
+
     override fun showGoods(goodsInfo: ShoppingGoodsResponse.GoodsInfo, theEnd: Boolean) {
         // On the last page, load-more is turned off and the footer shows its end state; otherwise
         // load-more is turned back on.
-        if (theEnd) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        for (i in 0 until goodsInfo.resultList.size) {
-            // Each item is stamped with the raw field text, spaces kept, unlike the keyword from
-            // getSearchKeyword.
-            goodsInfo.resultList[i].changeText = mSearchEdit.text.toString()
-        }
-        // Modes 1 and 2 replace the list with this page, while mode 3 appends it.
-        if (searchMode != 3) {
+        mRV.setLoadMoreEnabled(!theEnd)
+        footerView?.setStatus(if (theEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
+        // Each item is stamped with the raw field text, spaces kept, unlike the keyword from
+        // getSearchKeyword.
+        val searchText = mSearchEdit.text.toString()
+        for (item in goodsInfo.resultList) {
+            item.changeText = searchText
+        }
+        // A new search and a refresh replace the list with this page, while a load-more appends it.
+        if (searchMode != SearchMode.LOAD_MORE) {
             adapter?.setNewData(goodsInfo.resultList)
         } else {
-            footerView?.setStatus(if (theEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
             adapter?.addData(goodsInfo.resultList)
         }
         adapter?.notifyDataSetChanged()
